The correction record list always shows every record, whatever its system analysis state. A student who wants only the records still to be applied for, or only the finished ones, has to read through all the rows. Let the screen narrow the list by calling setStateFilter with FILTER_ALL, FILTER_NOT_APPLIED, FILTER_DONE or FILTER_APPLIED. A record keeps its number in the title under every filter, and row events still report its position in the full list. When a record's state changes, the next data refresh puts it in the right group. Without a filter, nothing changes.

The adapter treats the row position and the record position as the same number. getCount returns the size of records, getItem reads records at the position it is given, and getItemId hands that position straight back. That is right as long as every record has a row, but it leaves no way to show part of the list. The state that would divide the records is already read in getView, where it only picks the text of the apply entry.

So the need is a real distinction between a row and a record. Once some records are left out, row 1 may stand for the record at index 3, and everything that uses a position has to say which of the two it means. I want the translation to sit in one small method, with everything else depending on it, so that no single place can forget to convert.

The simplest alternative is to build a second, shorter list of records and let the present methods run over it. I decide against that because of the listener. The history activity creates a CorrectRecordListener from its own records and registers it here, so that listener probably looks up the record by the position it receives. A position in a shortened list would then open or apply for the wrong record. Keeping the full list and holding a list of indexes into it avoids this, because the record position is always at hand.

Having the screen pass a shortened list to the constructor has the same flaw, and it would also renumber the titles. The title is built from position + 1, so the fourth record would become number 1 as soon as the three before it were hidden. A number that changes with the filter is no use for recognising a record, so I take it from the place in the full list.

In getView I rename the incoming parameter to rowPosition and derive position from it at the very top. The title line, and the listeners that are set on every bind, then keep their wording and mean the record. The inner classes need a final variable, and the derived one is final. The comment there spells out the meaning, since a reader would otherwise expect position to be the row, as it is in most adapters.

The filter and the row must agree on what a state is. Today "1" gives 已完成系统分析, "2" gives 系统分析中..., and anything else, including null, falls through to 申请批改. If the filter compared the raw string with "0", a record with a null state would show 申请批改 and yet be missing from the not applied group. I therefore move the classification into stateOf and let both the text and the filter ask it. The three texts stay as they are, and so do the cases that lead to them.

Next comes the question of when the subset is worked out. The comment in getView says that the screen sets the applied state, so a record can change group while the list is open. Evaluating the filter live in getCount would let the count shift between two notifications, and a ListView does not accept that. I compute the indexes inside an overridden notifyDataSetChanged, just before the super call. The count then changes only together with the notification, and a screen that already refreshes this way needs no further call.

With FILTER_ALL I keep no index list at all. visiblePositions is null, getCount falls back to the same expression over records, and toRecordPosition returns its argument. This matters more than it seems: a full index list built once would miss records that are appended before a refresh, whereas the present code reads the live size. Screens that never touch the filter therefore get the same count, items, ids, titles and event positions as now.

Take four records with the states "1", "0", "2" and "0". Under the present lines the count is 4, getItem(1) is the record at index 1, and the titles run from 批改记录 1 to 批改记录 4. With FILTER_NOT_APPLIED the index list holds 1 and 3, so the count is 2, getItem(1) is the record at index 3, getItemId(1) is 3, and the second row is titled 批改记录 4. A tap on that row reports position 3, which fits the full list.

Now suppose the screen sets the state of the record at index 1 to "2" while that filter is active. Until the refresh the count stays 2, and a rebound row simply shows 系统分析中.... After notifyDataSetChanged the list holds only index 3, and FILTER_APPLIED would give 1 and 2. A row that disappears right after the student applies may surprise at first, but it is what a list of records not yet applied for should do. Whether the screen should say something at that moment is its own decision.

A few edges remain. The records may be null, which getCount already allows for, so the loop must cope with that and give an empty subset. A filter that matches nothing gives a count of 0, and an empty view attached by the screen would then probably appear as it does for an empty list. A number outside the four constants matches no record. I leave that as a caller's mistake that shows up at once, and the method comment names the allowed values.

A test should pin down the mapping first: the four states above under each of the four filters, checking the count, getItem and getItemId. It should then bind a filtered row, check its title and confirm that both listener calls carry the full list position. A null state belongs in the not applied group with the text 申请批改. One more case changes a state with a filter set and checks that the count moves only after notifyDataSetChanged. The last returns to FILTER_ALL and appends a record to confirm that the live size is back.

@@ -10,11 +10,13 @@
 
 import com.brivetro.highstudent.entity.CorrectRecordByTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作文批改记录列表: one row per correction record with its three review entries (system, AI,
- * precise) and the "apply for correction" entry. The row is built in code.
+ * precise) and the "apply for correction" entry. The row is built in code. The screen can narrow
+ * the rows to the records in one system analysis state.
  */
 public class CorrectRecordAdapter extends BaseAdapter {
 
@@ -22,37 +24,106 @@
      * Review types passed to onItemClick, the same numbers CompositionReviewActivity takes.
      */
     private static final String[] REVIEW_NAMES = {"系统批改", "AI批改", "精细批改"};
+
+    /**
+     * Filters for setStateFilter, by the system analysis state of a record.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_APPLIED = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_APPLIED = 3;
 
     private Context context;
     private List<CorrectRecordByTypeBean.CorrectRecordBean> records;
     private ItemClickListener listener;
+    private int stateFilter = FILTER_ALL;
+    /**
+     * The positions in records that have a row, in list order; null while every record is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CorrectRecordAdapter(Context context, List<CorrectRecordByTypeBean.CorrectRecordBean> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Shows only the records in the given state and refreshes the list.
+     *
+     * @param filter FILTER_ALL, FILTER_NOT_APPLIED, FILTER_DONE or FILTER_APPLIED
+     */
+    public void setStateFilter(int filter) {
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen changes the state of a record in place, so the filter is applied again on every
+     * refresh. The row count never changes between two refreshes because of a state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (stateFilter == FILTER_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; records != null && i < records.size(); i++) {
+            if (stateOf(records.get(i)) == stateFilter) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * The filter a record belongs to. Its state is "0" not applied, "1" done, "2" applied (set by
+     * the screen); anything else counts as not applied.
+     */
+    private int stateOf(CorrectRecordByTypeBean.CorrectRecordBean record) {
+        String state = record.getComposition1();
+        if ("1".equals(state)) {
+            return FILTER_DONE;
+        }
+        return "2".equals(state) ? FILTER_APPLIED : FILTER_NOT_APPLIED;
+    }
+
+    private int toRecordPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toRecordPosition(position);
+    }
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the place in the full list, so the number in the title and the
+        // row events stay with the record under every filter.
+        final int position = toRecordPosition(rowPosition);
         RecordViewHolder holder;
         if (convertView == null) {
             holder = new RecordViewHolder();
@@ -78,9 +149,8 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         holder.titleText.setText("批改记录 " + (position + 1));
-        // The system analysis state: "0" not applied, "1" done, "2" applied (set by the screen).
-        String state = records.get(position).getComposition1();
-        holder.applyText.setText("1".equals(state) ? "已完成系统分析" : "2".equals(state) ? "系统分析中..." : "申请批改");
+        int state = stateOf(records.get(position));
+        holder.applyText.setText(state == FILTER_DONE ? "已完成系统分析" : state == FILTER_APPLIED ? "系统分析中..." : "申请批改");
         // Listeners are set on every bind with the current position, so a recycled row never acts
         // on the record it showed before.
         for (int i = 0; i < holder.reviewTexts.length; i++) {
@@ -121,7 +191,8 @@
 
     /**
      * Row events: open a review of the given type (1 system, 2 AI, 3 precise), or apply for a
-     * correction of the record.
+     * correction of the record. The position is that of the record in the full list, whatever
+     * filter is set.
      */
     public interface ItemClickListener {
         void onItemClick(int position, int type);
